The three range presets (today, last 7 days, last 30 days) and the manual query button on the history chart screen each carry their own copy of the same logic. Each one sets which preset is selected, recolours all three labels for dark or light mode, and builds a start and end text for a range ending today. The default seven-day range in the screen setup repeats the date part once more. These copies have already drifted apart in shape, so the next change to highlighting or range building has to be made four or five times. I want one shared place for each rule, with no visible change in behaviour.

Each of the four click listeners repeats the same selection and colouring steps, with small variations. The query button sets `selectToday` to false, clears the selection on all three presets, and makes all three labels white in dark mode or black in light mode. The today, 7-day and 30-day listeners each mark their own button as selected and clear the other two. They set `selectToday` to true only for today. In dark mode they make every label white. In light mode they make their own label white and the others black.

The 30-day listener has the same outcome written differently. It colours today and 7-day inside the dark/light branch, then sets its own label to white unconditionally after the branch. That is the kind of divergence that leads to a future fix landing in three listeners but not the fourth.

Once I line the copies up, they follow one rule. At most one preset is selected: none for the manual query, one for each preset. `selectToday` is true exactly when the selected button is `btn_today`. Every label is white in dark mode. In light mode a label is white if its button is the selected one and black otherwise.

I check this rule against each branch. For the query button, nothing is selected, so light mode gives three black labels and dark mode gives three white ones. That matches. For the 30-day button in light mode, today and 7-day are black and 30-day is white. That is exactly what the split code produces now. In dark mode all three come out white in both versions.

So a single helper that takes the selected button, or null for none, can own the selection flags, the colours and `selectToday`. It loops over the three preset fields. For each one it sets `setSelected(preset == selected)`, then sets the text colour to white when dark mode is on or the button is selected, and to black otherwise. It calls `getDarkModeStatus(ApplicationEx.getInstance())` once and looks up each colour resource once, rather than once per label.

The only real difference from today is ordering. The old code called `setSelected` on all three buttons and then coloured them. The helper does both for one button before moving to the next. Nothing reads those states between the calls, and every call runs on the UI thread inside a single click, so the final state is the same.

The date half is duplicated in the same way. The today listener formats the current day twice, with " 00:00" and " 23:59" appended. The 7-day and 30-day listeners format today as the end, subtract 6 or 29 days from a `Calendar`, and format the result as the start. The else branch of the default range in `initView` does the same with -6. These are all one operation with a different day count.

A second helper takes the number of days to go back. It formats today plus " 23:59" as the end, moves a fresh `Calendar` back by that many days, formats the result plus " 00:00" as the start, and writes both into `mStartDateTime` and `mEndDateTime`. With a count of 0 the calendar is not moved, so the start and end share today's date. That is what the today listener produces now.

For an example, take the 10th as the current day. A count of 6 yields start "…-04 00:00" and end "…-10 23:59" from both the 7-day listener and the helper. A count of 29 yields a start 29 days back at 00:00 and the same end. In the today case both fields hold the 10th, from 00:00 to 23:59.

I also considered having the helper both highlight and fill the range, so that each preset listener shrinks to one call. I am keeping them as two helpers. The manual query button needs the highlighting reset but must leave the date fields alone, since it queries whatever the user picked. The default range in `initView` needs the date filling but no highlighting. Two small helpers cover those three callers without flags.

Each listener still calls `initQuery` itself after the helpers run, so the request path is unchanged. The explanatory comments about the seven-day span and the 31-day limit stay next to the matching day count in each listener.

In `initView`, the branch based on the device's last reading stays as it is. It anchors on that reading's day rather than on today and formats through `DateUtils.formatDate1`, so it is not the same operation. I move its two `setText` calls into that branch and let the else branch call the date helper with 6. The shared `start`, `end` and outer `calendar` locals are then no longer needed. The calendar moves into the branch that still uses it.

The helpers read `btn_today`, `btn_7_day`, `btn_30_day` and the two date fields as fields. All of them are assigned inside `initView` before it returns, and the highlighting helper only runs from a click, so the existing note about the buttons being assigned further down still holds. I reword it so it says the fields are reached through the shared helper.

A test should pin down three things. First, the resulting selected state and text colour of all three buttons after each of the four clicks, in both dark and light mode. Second, `selectToday` after each click, which must be true only after today. Third, the exact text of both date fields for the today, 7-day and 30-day presets and for the default range of a device with no last reading. For a device whose last reading exists, the default range must still end on that reading's day.

@@ -160,25 +160,18 @@
 
             mStartDateTime = (AppCompatTextView) findViewById(R.id.actv_start_date_time);
             mEndDateTime = (AppCompatTextView) findViewById(R.id.actv_end_date_time);
-            Calendar calendar = Calendar.getInstance();
-            String start = "";
-            String end = "";
             // The default window ends on the day of the device's last reading, or on today if
             // there is none. Subtracting 6 days gives seven calendar days counting both ends: a
             // last reading on the 10th gives a range from the 4th at 00:00 to the 10th at 23:59.
             if (device.getLastDataTime() != null && device.getLastDataTime().time > 0) {
+                Calendar calendar = Calendar.getInstance();
                 calendar.setTime(new Date(device.getLastDataTime().time));
                 calendar.add(Calendar.DAY_OF_MONTH, -6);
-                start = DateUtils.formatDate1(calendar.getTime().getTime(), "yyyy-MM-dd") + " 00:00";
-                end = DateUtils.formatDate1(device.getLastDataTime().time, "yyyy-MM-dd") + " 23:59";
-            } else {
-                SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
-                end = dateformat.format(calendar.getTime()) + " 23:59";
-                calendar.add(Calendar.DAY_OF_MONTH, -6);
-                start = dateformat.format(calendar.getTime()) + " 00:00";
-            }
-            mStartDateTime.setText(start);
-            mEndDateTime.setText(end);
+                mStartDateTime.setText(DateUtils.formatDate1(calendar.getTime().getTime(), "yyyy-MM-dd") + " 00:00");
+                mEndDateTime.setText(DateUtils.formatDate1(device.getLastDataTime().time, "yyyy-MM-dd") + " 23:59");
+            } else {
+                fillRecentDays(6);
+            }
 
             // The picker writes the chosen value back into the same text view, and initQuery later
             // reads that text.
@@ -196,27 +189,15 @@
             });
             //组件事件侦听
             Button btn_query = (Button) findViewById(R.id.btn_query);
-            // This listener and the preset ones refer to btn_today, btn_7_day and btn_30_day,
-            // which are assigned further down. That works because clicks can only come after
-            // initView has finished.
+            // This listener and the preset ones reach btn_today, btn_7_day and btn_30_day through
+            // selectPreset, and those fields are assigned further down. That works because clicks
+            // can only come after initView has finished.
             btn_query.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A manual query clears every preset highlight and turns off time-of-day
                     // labels, then queries whatever the two date fields now hold.
-                    selectToday = false;
-                    btn_today.setSelected(false);
-                    btn_7_day.setSelected(false);
-                    btn_30_day.setSelected(false);
-                    if (getDarkModeStatus(ApplicationEx.getInstance())) {
-                        btn_today.setTextColor(getResources().getColor(R.color.white));
-                        btn_7_day.setTextColor(getResources().getColor(R.color.white));
-                        btn_30_day.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        btn_today.setTextColor(getResources().getColor(R.color.black));
-                        btn_7_day.setTextColor(getResources().getColor(R.color.black));
-                        btn_30_day.setTextColor(getResources().getColor(R.color.black));
-                    }
+                    selectPreset(null);
                     initQuery();
                 }
             });
@@ -225,30 +206,9 @@
             btn_today.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectToday = true;
-                    btn_today.setSelected(true);
-                    btn_7_day.setSelected(false);
-                    btn_30_day.setSelected(false);
-
-                    // In dark mode all three labels stay white. In light mode white text marks the
-                    // selected button and the others turn black.
-                    if (getDarkModeStatus(ApplicationEx.getInstance())) {
-                        btn_today.setTextColor(getResources().getColor(R.color.white));
-                        btn_7_day.setTextColor(getResources().getColor(R.color.white));
-                        btn_30_day.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        btn_today.setTextColor(getResources().getColor(R.color.white));
-                        btn_7_day.setTextColor(getResources().getColor(R.color.black));
-                        btn_30_day.setTextColor(getResources().getColor(R.color.black));
-                    }
-
+                    selectPreset(btn_today);
                     // Start and end fall on the current day, from 00:00 to 23:59.
-                    Calendar calendar = Calendar.getInstance();
-                    String startStr = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()) + " 00:00";
-                    String endStr = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()) + " 23:59";
-
-                    mStartDateTime.setText(startStr);
-                    mEndDateTime.setText(endStr);
+                    fillRecentDays(0);
 
                     initQuery();
                 }
@@ -258,30 +218,10 @@
             btn_7_day.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectToday = false;
-                    btn_7_day.setSelected(true);
-                    btn_today.setSelected(false);
-                    btn_30_day.setSelected(false);
-
-                    if (getDarkModeStatus(ApplicationEx.getInstance())) {
-                        btn_today.setTextColor(getResources().getColor(R.color.white));
-                        btn_7_day.setTextColor(getResources().getColor(R.color.white));
-                        btn_30_day.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        btn_today.setTextColor(getResources().getColor(R.color.black));
-                        btn_7_day.setTextColor(getResources().getColor(R.color.white));
-                        btn_30_day.setTextColor(getResources().getColor(R.color.black));
-                    }
-
+                    selectPreset(btn_7_day);
                     // The end is today at 23:59. Going back 6 days gives a seven-day span that
                     // includes today.
-                    Calendar calendar = Calendar.getInstance();
-                    String endStr = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()) + " 23:59";
-                    calendar.add(Calendar.DAY_OF_MONTH, -6);
-                    String startStr = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()) + " 00:00";
-
-                    mStartDateTime.setText(startStr);
-                    mEndDateTime.setText(endStr);
+                    fillRecentDays(6);
 
                     initQuery();
                 }
@@ -291,29 +231,10 @@
             btn_30_day.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectToday = false;
-                    btn_30_day.setSelected(true);
-                    btn_today.setSelected(false);
-                    btn_7_day.setSelected(false);
-
-                    if (getDarkModeStatus(ApplicationEx.getInstance())) {
-                        btn_today.setTextColor(getResources().getColor(R.color.white));
-                        btn_7_day.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        btn_today.setTextColor(getResources().getColor(R.color.black));
-                        btn_7_day.setTextColor(getResources().getColor(R.color.black));
-                    }
-                    btn_30_day.setTextColor(getResources().getColor(R.color.white));
-
+                    selectPreset(btn_30_day);
                     // Going back 29 days gives thirty days including today. This stays within the
                     // 31-day limit that initQuery enforces.
-                    Calendar calendar = Calendar.getInstance();
-                    String endStr = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()) + " 23:59";
-                    calendar.add(Calendar.DAY_OF_MONTH, -29);
-                    String startStr = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()) + " 00:00";
-
-                    mStartDateTime.setText(startStr);
-                    mEndDateTime.setText(endStr);
+                    fillRecentDays(29);
 
                     initQuery();
                 }
@@ -322,6 +243,38 @@
             // Loads the default seven-day range as soon as the authorised view is built.
             initQuery();
         }
+    }
+
+    /**
+     * Marks one preset button as selected, or none when selected is null, and recolours all
+     * three. In dark mode every label is white; in light mode the selected label is white and the
+     * others black. Time-of-day axis labels are used only while the today button is selected.
+     */
+    private void selectPreset(Button selected) {
+        selectToday = selected != null && selected == btn_today;
+        boolean darkMode = getDarkModeStatus(ApplicationEx.getInstance());
+        int white = getResources().getColor(R.color.white);
+        int black = getResources().getColor(R.color.black);
+        Button[] presets = {btn_today, btn_7_day, btn_30_day};
+        for (Button preset : presets) {
+            boolean isSelected = preset == selected;
+            preset.setSelected(isSelected);
+            preset.setTextColor(darkMode || isSelected ? white : black);
+        }
+    }
+
+    /**
+     * Fills the date fields with a range that ends today at 23:59 and starts daysBefore days
+     * earlier at 00:00, so 0 covers only today and 6 covers seven days including today.
+     */
+    private void fillRecentDays(int daysBefore) {
+        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        String endStr = dateformat.format(calendar.getTime()) + " 23:59";
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBefore);
+        String startStr = dateformat.format(calendar.getTime()) + " 00:00";
+        mStartDateTime.setText(startStr);
+        mEndDateTime.setText(endStr);
     }
 
     /**
